The card-editing contract can report a video upload through getVideo, and it has a result callback for each kind of image deletion: the two company photo sets, the small image and the WeChat image. There is no matching callback for removing the company video. A screen that lets the user take a video off a card therefore has no way to hear the server's answer and clear its state. The contract should offer a video-removal result in the same shape as the image ones. Screens that have no video section must keep compiling without extra work.

The interface pairs each upload result with a deletion result. getCompanyPPhoto goes with onDelePResponse, getCompanyHPhoto with onDeleHResponse, getSmallImage with onDeleSmallResponse, and getWechatImage with onDeleWachtResponse. getVideo is the one upload callback with no partner. On the form side, getFirmVideo and getFirmVideoTitle supply the video for saving. A user who attached a video can upload it, but the contract offers no way for the presenter to report that the video was removed on the server. Taking a video back off a card is therefore not expressible through this view. Any attempt would have to misuse an image deletion callback or do without the server result.

The fix is one more result callback, onDeleVideoResponse, taking the same Map<String, Object> as its siblings. The name follows the existing onDeleP, onDeleH, onDeleSmall and onDeleWacht pattern, so it is easy to find next to them. A typed result like the ContactBean in onGetCardDetialsResponse would break the pattern every other upload and delete callback follows, and it would need a bean that does not exist for this reply.

The callback must not break the classes that already implement AddCardView. EditCardFragment and ContactEditFragment both implement it directly, and UserPresenter is typed against it. A plain abstract method would stop both fragments from compiling until each one gained a body. So I declare it as a default method with an empty body. Screens that never show a video inherit the no-op, and a screen that does offer removal overrides it. This relies on default interface methods being available in the build, which is probably the case for the current toolchain. That still has to be checked before the presenter starts calling the new method.

I also considered a separate boolean getter that tells the presenter "the video was removed". That would duplicate information getFirmVideo can already carry. It is simpler to document that getFirmVideo returns an empty string when no video is attached, so a removed video and a never-added video look the same to the save path. I put that expectation in a doc comment on getFirmVideo. It does not change the signature, and existing implementations keep returning whatever they return today.

The header comment lists the callback families: saving, checks, image and video uploads, deletions and backgrounds. I extend it so the deletion family visibly includes video removal. I also note there that some callbacks have no-op defaults, because an implementer reading only the header would otherwise assume every method is mandatory. getVideo gets a short doc comment pointing at its new counterpart, which makes the upload/remove pairing explicit.

Take a concrete case. Today a video is uploaded and getVideo receives the server map. If the user then taps remove and the presenter issues a deletion request, the reply has nowhere to go on this interface, and the screen keeps showing the old video path. After the change, the presenter can hand that reply, for example a map containing a status entry, to onDeleVideoResponse. A screen that overrides it clears its video state, and getFirmVideo then returns an empty string. A screen that does not override it sees exactly what it sees now: nothing. Calling onDeleVideoResponse with any map on EditCardFragment or ContactEditFragment as they stand is a harmless no-op.

On edge cases: the default body ignores its argument, so a null or empty map cannot throw through it. Every existing method keeps its signature and position, so the uses in UserPresenter, such as view.getCompanyNet(), view.getCompanyLogo() and view.getFirmDescription(), resolve exactly as before. None of the form getters changes its return type, and getCardType remains the only int getter, so that comment stays true. The presenter call that actually triggers the deletion request lives outside this interface and belongs to a follow-up.

A test should pin down two things. First, an AddCardView implementation that does not override the new method still compiles, and calling onDeleVideoResponse on it does nothing. Second, an implementation that does override it receives the same map instance the presenter passes in.

@@ -1,8 +1,10 @@
 /*
  * Contract between a card-editing screen and whatever drives it: a long list of getters supplies
  * the form values, and callbacks deliver server results as String-keyed maps for saving, checks,
- * image and video uploads, deletions and backgrounds. It extends BaseView, so implementers also
- * provide the loading, re-login, failure and Context methods.
+ * image and video uploads, deletions (of images and of the company video) and backgrounds. Some
+ * callbacks carry an empty default body so screens without the matching section need not
+ * implement them. It extends BaseView, so implementers also provide the loading, re-login,
+ * failure and Context methods.
  */
 package com.qk.wsq.app.mvp.view;
 
@@ -52,6 +54,11 @@
     String getProductImages();
     String getPersonDescriptionTitle();
     String getProductImagesTitle();
+    /**
+     * The company video attached to the card. Implementations should return an empty string when
+     * no video is attached, including after the video has been removed, so that a removed video
+     * and a never-added one look the same when the card is saved.
+     */
     String getFirmVideo();
     String getFirmAddArea();
     String getFirmVideoTitle();
@@ -66,6 +73,10 @@
 
     void getCompanyHPhoto(Map<String,Object> data);
 
+    /**
+     * Delivers the server result of uploading a company video; onDeleVideoResponse delivers the
+     * result of removing it again.
+     */
     void getVideo(Map<String,Object> data);
 
     void onDelePResponse(Map<String, Object> data);
@@ -75,6 +86,15 @@
     void onDeleSmallResponse(Map<String, Object> data);
 
     void onDeleWachtResponse(Map<String, Object> data);
+
+    /**
+     * Delivers the server result of removing the company video, in the same map form as the image
+     * deletion callbacks above. The default does nothing, so screens without a video section need
+     * not implement it; a screen that shows a video should clear it here so that getFirmVideo
+     * returns an empty string afterwards.
+     */
+    default void onDeleVideoResponse(Map<String, Object> data) {
+    }
 
     void getCardBkg(Map<String, Object> data);
 
